The request bodies for creating and for modifying a store-visit appointment are assembled by two separate, nearly identical runs of field assignments in AppointPresenter. Only a comment asks maintainers to keep them in step, so a field added to one request can easily be forgotten in the other, and an edited appointment would then carry different data from a new one. Please have the fields that both requests share defined in a single place. Both requests must keep sending exactly what they send today, and the presenter's public methods and view callbacks must not change.

createAppoint and modifyAppoint each start from an empty JSONObject and fill it by hand. In modifyAppoint that means appointId first, then thirteen unconditional fields from busOppNum to visitType, then assistantId when HousekeeperUtils.isEmpty does not report it as empty. The KDoc on createAppoint says that its body must stay in step with modifyAppoint, which sends the same keys plus appointId. So the rule I care about exists today only as a sentence in a comment.

That is the weakness. Nothing in the compiler connects the two sets of assignments. If someone adds a field to createAppoint and misses modifyAppoint, both still compile and both requests still go out, but the edit request silently lacks the field. The same happens with a mistyped key string, because a JSONObject accepts any key. The rule should be carried by the code, so that a shared field is written once and reaches both requests.

I am adding a private method, putAppointFields, which takes the JSONObject and the ten values that both callers already receive, and writes the shared fields into it. The assignments in createAppoint become its body, so their comments about the keeper fields, the nested entrust object and the optional assistantId stay next to the code they explain. createAppoint then creates a JSONObject, calls putAppointFields and sends the request. modifyAppoint does the same, with its appointId assignment in between.

I considered a method that builds and returns a new JSONObject. It would read slightly shorter in createAppoint, but modifyAppoint would then have to add appointId after all the other fields, whereas it adds it first today. The server most likely does not care about key order, but a refactor should not need that argument. Passing the object in lets modifyAppoint put appointId first and then the shared fields, in the same sequence as now.

Another option is one method with a nullable appointId that covers both cases. I do not want that, because it turns the one real difference between the requests into a condition inside shared code. As it stands, the appointId line in modifyAppoint states the difference plainly. Grouping the ten values into a parameter class would shorten the signatures, but createAppoint and modifyAppoint are overrides, so either the contract would have to change or the class would only be packed and unpacked inside this presenter.

I am also leaving the sending part of each method separate. The two calls go to different HireApi methods, their callbacks are typed differently (RetrofitResult<*> in one and RetrofitResult<Any> in the other), and they report through onCreateAppointSuc and onModifyAppointSuc. Merging them would need a type parameter and a lambda to save a few lines, and it would hide which view method belongs to which request. The duplication that can cause a wrong request is in the fields, not in the sending.

As an example, take modifyAppoint with appointId "A1", busOppNum "B7", visitType 2 and assistantId null. Under the present lines the object gets appointId "A1", then busOppNum "B7" and the other shared fields, with visitType 2 as the last of them. The null assistantId is treated as empty, so no assistantId key is written and the body has fourteen entries. Under the new lines appointId "A1" is still put first, putAppointFields writes the same thirteen fields, and its isEmpty check again skips assistantId. The result is the same fourteen entries.

With assistantId "E5" instead, the present check passes and the key is added with the value "E5", which makes fifteen entries. The new path makes the same check once, inside putAppointFields, and also ends with fifteen. For createAppoint the same two inputs give thirteen and fourteen entries, because it never writes appointId. That remains true, since putAppointFields has no appointId parameter and cannot introduce one by accident.

The main risk in the new code is argument order. Seven of the ten values are plain String parameters in a row, so swapping storeCode and storeName at a call would compile. To limit this, putAppointFields takes its parameters in the same order as createAppoint, after obj, and modifyAppoint uses that order too after its own appointId. Both calls therefore pass identical argument lists, which are easy to compare by eye.

The timing of the preference reads does not change in a way that matters. The account, agent name, agent phone and cityCode are still read from UserPreferences each time a request is built, on the same call path and before the request is handed to getResponseNoBody. I am not storing any of them in the presenter, so a change of city or keeper between two requests is still picked up by the second one.

Several comments have to follow the code. The KDoc on createAppoint can no longer say that its body must be kept in step by hand, so it now says which fields are sent and how modifyAppoint differs. The comment in modifyAppoint names putAppointFields as the source of the other fields. The file header says that each method builds a body and makes a call, which would be false for the new private method, so it now speaks of public methods. For callers nothing moves: CreateAppointAndModifyAppointActivity creates the presenter with AppointPresenter(this), and the constructor and both override signatures stay as they are.

A test worth having would capture the JSONObject passed to HireApi.createAppoint and HireApi.modifyAppoint for the same arguments, and assert that the second equals the first plus appointId. It should use a distinct value for every String argument, because that is what would expose a swapped pair at either call. It should run once with a null assistantId, expecting the key to be absent from both bodies, and once with a real value, expecting it in both. Such a test needs a stand-in for the service and for UserPreferences, and whether the project already has a convenient way to provide them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the requests behind the screen that creates or edits a store-visit appointment for a
- * business opportunity, and passes each reply to the View2 view. Each method builds a fastjson
- * JSONObject body and hands the HireApi call to getResponse or getResponseNoBody from
+ * business opportunity, and passes each reply to the View2 view. Each public method builds a
+ * fastjson JSONObject body and hands the HireApi call to getResponse or getResponseNoBody from
  * BasePresenter2, with an ApiResultCallback whose onNext calls the matching view method. The
  * methods share no state of their own; keeper and city values are read from UserPreferences on
  * every call. Because the view is reached through mView?., a reply that arrives while mView is
@@ -39,7 +39,7 @@
     }
 
     /**
-     * The body built here must stay in step with modifyAppoint, which sends the same keys plus
+     * Sends only the fields written by putAppointFields. modifyAppoint sends the same fields plus
      * appointId.
      */
     override fun createAppoint(
@@ -54,9 +54,41 @@
         visitType: Int,
         assistantId: String?
     ) {
+        val obj = JSONObject()
+        putAppointFields(
+            obj, busOppNum, customerName, customerPhone, storeCode, storeName,
+            appointTime, remark, entrust, visitType, assistantId
+        )
+
+        // The reply has no payload that the view needs, so onNext ignores the result and only
+        // reports success.
+        getResponseNoBody(getService(HireApi::class.java).createAppoint(obj),
+            object : ApiResultCallback<RetrofitResult<*>>() {
+                override fun onNext(result: RetrofitResult<*>?) {
+                    mView?.onCreateAppointSuc()
+                }
+            }, true)
+    }
+
+    /**
+     * Writes into obj the fields that createAppoint and modifyAppoint have in common. A field that
+     * both requests need belongs here, so that neither request can miss it.
+     */
+    private fun putAppointFields(
+        obj: JSONObject,
+        busOppNum: String,
+        customerName: String,
+        customerPhone: String,
+        storeCode: String,
+        storeName: String,
+        appointTime: String,
+        remark: String,
+        entrust: Entrust,
+        visitType: Int,
+        assistantId: String?
+    ) {
         // Keeper fields and cityCode are read from UserPreferences, so the appointment is always
         // made for the signed-in keeper in the stored city.
-        val obj = JSONObject()
         obj["busOppNum"] = busOppNum
         obj["customerName"] = customerName
         obj["customerPhone"] = customerPhone
@@ -77,15 +109,6 @@
         if (!HousekeeperUtils.isEmpty(assistantId)){
             obj["assistantId"] = assistantId
         }
-
-        // The reply has no payload that the view needs, so onNext ignores the result and only
-        // reports success.
-        getResponseNoBody(getService(HireApi::class.java).createAppoint(obj),
-            object : ApiResultCallback<RetrofitResult<*>>() {
-                override fun onNext(result: RetrofitResult<*>?) {
-                    mView?.onCreateAppointSuc()
-                }
-            }, true)
     }
 
     override fun modifyAppoint(
@@ -102,25 +125,13 @@
         assistantId: String?
     ) {
         // The appointId key names the record being changed. Every other field is rebuilt in full
-        // from the arguments and preferences, as in createAppoint.
+        // by putAppointFields from the arguments and preferences, as in createAppoint.
         val obj = JSONObject()
         obj["appointId"] = appointId
-        obj["busOppNum"] = busOppNum
-        obj["customerName"] = customerName
-        obj["customerPhone"] = customerPhone
-        obj["keeperCode"] = UserPreferences.getUser_account()
-        obj["keeperName"] = UserPreferences.getAgentName()
-        obj["keeperPhone"] = UserPreferences.getAgentPhone()
-        obj["cityCode"] = UserPreferences.cityCode
-        obj["storeCode"] = storeCode
-        obj["storeName"] = storeName
-        obj["appointTime"] = appointTime
-        obj["remark"] = remark
-        obj["entrust"] = entrust
-        obj["visitType"] = visitType
-        if (!HousekeeperUtils.isEmpty(assistantId)){
-            obj["assistantId"] = assistantId
-        }
+        putAppointFields(
+            obj, busOppNum, customerName, customerPhone, storeCode, storeName,
+            appointTime, remark, entrust, visitType, assistantId
+        )
 
         // onNext ignores the result, and success is reported through onModifyAppointSuc.
         getResponseNoBody(getService(HireApi::class.java).modifyAppoint(obj),
